The suggestion chat repeats the sender's name and the side icon on every bubble. When someone sends several messages in a row, the thread looks cluttered and is harder to scan than a normal chat. Messages that directly follow one from the same sender on the same side should read as one group. Only the first bubble of a run should show the name and icon, and the following ones should sit tight beneath it. Dates and message text stay on every bubble. Rows that start a new run must look as they do today, including after views are recycled.

Today onBindViewHolder looks at one message in isolation. It reads USERTYPE and takes one of two branches. A value of 2 puts the bubble on the right with the "to" icon, gradient and user_ring colour, and anything else puts it on the left with the "from" icon, gradient and pink colour. Each branch then repeats the same three blocks. Each block sets the text and makes the view VISIBLE when the field is non-null, and makes it INVISIBLE when the field is null. The sender name and status_image therefore show on every row, whatever came before it.

That is the gap. A chat thread is a sequence, and consecutive messages from one sender are the common case. Every bubble currently carries the full header. Nothing in the binding knows about the neighbouring row, so grouping cannot happen anywhere else. The adapter is the only place that has both the position and the list.

The fix needs a notion of "same sender as the previous row". I will decide it from two things. The previous message must have the same USERTYPE and the same USER_NAME as the current one. Side alone is not enough, because two different people can both be on the left and merging them would hide who is speaking. Name alone is not enough either, because one name could in principle appear on both sides. USERTYPE 0 and 1 both render on the left, but I still treat them as different senders. That is the conservative choice: it never merges two messages that the data marks as different.

For the name comparison I will use TextUtils.equals, which is null-safe and takes CharSequence. The getters are passed straight to setText and compared with null, so they are probably String. That needs a new import of android.text.TextUtils. Two messages with no name on the same side count as one run. The first such row already shows an INVISIBLE name, so hiding the name on the rows after it changes nothing the reader could see except spacing. I will read both USERTYPE values into int locals before comparing. The existing code assigns getUSERTYPE() to an int, which covers both an int and an Integer return. Comparing through locals avoids an accidental reference comparison if it happens to be boxed.

Position 0 is never a continuation, because it has no previous row. A null previous element makes the comparison return false rather than throw. That row would itself have failed its own bind. The current row should simply start a new run.

How a continuation row looks matters for the layout. I will set the sender name to GONE, not INVISIBLE. The point is to let grouped bubbles sit tight, and INVISIBLE would keep the empty line of header space. For status_image I choose INVISIBLE. The icon is part of the bubble's row, so removing it with GONE could shift a continuation bubble sideways relative to the first one in its run. Keeping its space keeps the column aligned. The date and description keep exactly today's rule on every row, because each message has its own timestamp and content.

Recycling is the main hazard. A holder bound as a continuation has its name GONE and its icon INVISIBLE. When it is later bound to the first message of a run, both must be restored. Today nothing ever touches status_image visibility, so the restore has to be explicit. A row that starts a run sets status_image back to VISIBLE and binds the name with the usual rule. That rule again gives either VISIBLE with the new text or INVISIBLE. The side-specific parts (layout rules, icon resource, gradient, colour) already rebind fully on each call, so they need no change.

Structurally, I will not rewrite the two branches into separate view types or layouts. The file inflates a single item_suggestion_chat and flips its rules, and that works. What has to change is the duplicated text binding. Each branch ends with three identical if/else blocks. Adding continuation logic inside both would double the duplication and invite the two sides to drift apart. So I will cut those blocks from both branches, leaving each branch with only its side-specific work. After the if/else, one shared section will compute the continuation, handle the name and icon, and bind date and description. A small helper takes a TextView and a CharSequence and applies the show-or-INVISIBLE rule. The comment that explained INVISIBLE keeping the view's space and leaving old text set moves onto that helper, where it is still true.

Ordering inside the try stays safe. The layout-params cast is still the first thing in each branch. If card_layout's parent is not a RelativeLayout, the ClassCastException is still caught and logged, and nothing after it runs. That includes the new shared section, so the row still stays as it was last bound, as the comment next to the cast says. The comment about the early user_ring colour surviving only if a branch throws before its own colour call also stays true. Both branches still set the colour themselves.

An example shows the difference. Take three messages. The first has USERTYPE 2, name "X" and text "hi". The second has USERTYPE 2, name "X" and text "again". The third has USERTYPE 1, name "Y" and text "ok". Today all three rows show their name and icon. The first two are on the right with the "to" icon, and the third is on the left with the "from" icon. With the change, row 0 is unchanged. Row 1 keeps its right-side styling, date and "again", but its name becomes GONE and its icon INVISIBLE. Row 2 differs in both USERTYPE and name, so it starts a new run and shows "Y" with a visible "from" icon.

A second example is two consecutive USERTYPE 2 messages named "X" and then "Z". The names differ, so both rows keep their headers exactly as today.

One consequence is that a row's look now depends on the row before it. Appending at the end is fine: the new last row reads its predecessor, and no existing row depends on what follows it. Inserting or removing in the middle with item-level notifications would leave the following row's grouping stale until it is rebound. The activity builds the adapter from its chats list. It probably either rebuilds or notifies the whole data set when messages arrive, but that still has to be checked. If it ever inserts mid-list, it should also notify the next position.

The class header comment currently says only that name, date and description are shown when present and hidden otherwise. I will extend it to describe the run rule, so it matches the new binding.

A test should bind the three-message example and assert three things. Row 1's sender_name is GONE and its status_image INVISIBLE. Rows 0 and 2 have both VISIBLE. Row 1's date and content are still VISIBLE with their text. A second case should bind a holder as a continuation and then rebind the same holder to a run-starting message. It must assert that the icon is VISIBLE again and that the name is VISIBLE, or INVISIBLE when the name is null. A third case should check that two messages with the same name but USERTYPE 0 and 1 are not grouped, and that position 0 is never grouped.

@@ -4,11 +4,14 @@
  * styling from USERTYPE: 2 puts the bubble on the right with the user_ring colour and the "to"
  * icon and gradient, and any other value puts it on the left with the pink colour and the "from"
  * icon and gradient. Sender name, date and description are shown when present and hidden
- * otherwise.
+ * otherwise. A row whose previous message has the same USERTYPE and sender name continues that
+ * sender's run: its sender name is removed from the layout and its icon hidden, so consecutive
+ * messages read as one group while each keeps its own date and description.
  */
 package com.ralnodor.mash.SuggestionBox.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,29 +80,6 @@
                 holder.viewline.setBackground(context.getResources().getDrawable(R.drawable.gradient_suggestion_to));
 
                 holder.card_chat.setBackgroundColor(context.getResources().getColor(R.color.user_ring));
-
-                if (responsedata.getUSER_NAME() != null) {
-                    holder.sender_name.setText(responsedata.getUSER_NAME());
-                    holder.sender_name.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the view's space in the bubble; its old text stays set but
-                    // is not seen.
-                    holder.sender_name.setVisibility(View.INVISIBLE);
-                }
-
-                if (responsedata.getCMPLNT_DATE() != null) {
-                    holder.date_value.setText(responsedata.getCMPLNT_DATE());
-                    holder.date_value.setVisibility(View.VISIBLE);
-                } else {
-                    holder.date_value.setVisibility(View.INVISIBLE);
-                }
-
-                if (responsedata.getCMPLNT_DISCRIPTION() != null) {
-                    holder.content_value.setText(responsedata.getCMPLNT_DISCRIPTION());
-                    holder.content_value.setVisibility(View.VISIBLE);
-                } else {
-                    holder.content_value.setVisibility(View.INVISIBLE);
-                }
             } else {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.card_layout.getLayoutParams();
                 // Mirrors the right-side branch: it clears a right rule left by a recycled row
@@ -113,31 +93,59 @@
                 holder.status_image.setImageResource(R.drawable.ic_suggestion_from);
 
                 holder.viewline.setBackground(context.getResources().getDrawable(R.drawable.gradient_suggestion_from));
+            }
 
-                if (responsedata.getUSER_NAME() != null) {
-                    holder.sender_name.setText(responsedata.getUSER_NAME());
-                    holder.sender_name.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sender_name.setVisibility(View.INVISIBLE);
-                }
+            // A row that follows a message from the same sender continues that sender's run, so
+            // the header is shown once per run instead of on every bubble. The first row never
+            // continues a run.
+            boolean continuation = position > 0
+                    && isSameSender(suggestion_data_responses.get(position - 1), responsedata);
 
-                if (responsedata.getCMPLNT_DATE() != null) {
-                    holder.date_value.setText(responsedata.getCMPLNT_DATE());
-                    holder.date_value.setVisibility(View.VISIBLE);
-                } else {
-                    holder.date_value.setVisibility(View.INVISIBLE);
-                }
+            if (continuation) {
+                // GONE closes the name's space so grouped bubbles sit tight under each other,
+                // while INVISIBLE on the icon keeps the bubbles of one run aligned with the first.
+                holder.sender_name.setVisibility(View.GONE);
+                holder.status_image.setVisibility(View.INVISIBLE);
+            } else {
+                // A recycled holder may still carry a hidden header from a continuation row.
+                bindText(holder.sender_name, responsedata.getUSER_NAME());
+                holder.status_image.setVisibility(View.VISIBLE);
+            }
 
-                if (responsedata.getCMPLNT_DISCRIPTION() != null) {
-                    holder.content_value.setText(responsedata.getCMPLNT_DISCRIPTION());
-                    holder.content_value.setVisibility(View.VISIBLE);
-                } else {
-                    holder.content_value.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindText(holder.date_value, responsedata.getCMPLNT_DATE());
+            bindText(holder.content_value, responsedata.getCMPLNT_DISCRIPTION());
         } catch (Exception e) {
             Log.i("Exception", e.toString());
         }
+    }
+
+    /**
+     * Shows the value when it is present, and otherwise hides the view with INVISIBLE, which keeps
+     * the view's space in the bubble; its old text stays set but is not seen.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (value != null) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Two messages belong to one run when they have the same USERTYPE and the same sender name;
+     * two missing names count as the same sender. A missing previous message starts a new run.
+     */
+    private boolean isSameSender(Suggestion_Data_Response previous, Suggestion_Data_Response current) {
+        if (previous == null) {
+            return false;
+        }
+
+        int previousType = previous.getUSERTYPE();
+        int currentType = current.getUSERTYPE();
+
+        return previousType == currentType
+                && TextUtils.equals(previous.getUSER_NAME(), current.getUSER_NAME());
     }
 
     @Override
